When a video has no description, the overlay still offers to show one. The "read more" row appears, and tapping it or the title switches the label and turns the arrow, but only an empty block opens. The user is promised text that does not exist.

A video whose description is missing or blank should get no toggle row, no empty block and a title that does not react to taps, even when the overlay is asked to start expanded. The text should keep its 16dp gap at the bottom. Videos with a description must behave as they do now.

The overlay keeps one remembered boolean, `descriptionVisible`, and everything about the collapsible description hangs on it. The title's `clickable` flips it, the row tagged "read more" flips it, and `AnimatedVisibility` shows or hides the description from it. The toggle's label and the arrow's rotation read it as well. None of these places asks whether there is a description to show.

That is the cause of the problem. The boolean answers whether the user wants the description open, but the code also treats it as if it said that a description exists. The comment above `AnimatedVisibility` admits the result: a null description still toggles, and it shows as an empty block. For a layout slot that may be a harmless default, but for a control that invites a tap it is a broken promise.

Take a null `description` with `showDescription` false. Today the row shows the `video_description_read_more` string with the arrow at 0 degrees. One tap makes `descriptionVisible.value` true, so the label becomes `video_description_hide`, the arrow turns to 180 degrees, and the block that opens has no text in it. With the new condition there is no row, the title has no click handler, and nothing can open.

The second telling input is a null `description` with `showDescription` true. Today the overlay starts with the hide label and the arrow at 180 degrees, offering to hide something the user has never seen. Afterwards `hasDescription` is false, so `hasDescription && descriptionVisible.value` is false even though the remembered value is true. For a description such as "Goal in extra time", `hasDescription` is true and that expression reduces to `descriptionVisible.value`, which is exactly the present condition.

I derive the fact once, as `hasDescription = !description.isNullOrBlank()`, right after the remembered state. I include blank strings because a string of spaces gives the user the same empty result as null, and the text probably comes from a backend that can send either. Checking only for null would leave the same dead toggle for an empty string.

The value is a plain local and not another remembered state. It follows from a parameter, so it is recomputed whenever the composable runs with a new `description`. Putting it in a `remember` without a key would freeze it at the first composition, and a description that arrives later would then never get its toggle.

I also considered folding the check into the initial value, so that the remembered state starts as false when the description is missing. That would fix only the case that starts expanded. The row would still be drawn, and a tap would still set the state to true and open the empty block. The check has to sit where the state is used, not only where it is created.

For the title I add the `clickable` conditionally through `then`, instead of using `clickable(enabled = false)`. A disabled clickable still marks the element as a control, so a screen reader can announce the title as a disabled action. Without a description the title is simply text, and leaving the click modifier out says so. The "title" test tag and the 8dp bottom padding stay ahead of it in the chain, so the tap area for a video with a description does not change.

The `AnimatedVisibility` call stays in the tree in both cases and only its condition gets stricter. Wrapping it in an `if` would also hide the empty block, but it would drop the animation abruptly if the description disappeared while open. With the combined condition, that case goes through the normal exit transition, although the text inside is already gone by then.

Removing the toggle row has one layout consequence. The row carries 16dp of bottom padding, and it is the last item in the left column, so without it the text would end directly at the column's lower edge. With a long title that column can be the taller one, and the text would then touch the bottom of the overlay. In the branch without a description I therefore put an empty `Box` with a height of 16dp, which keeps that bottom gap without keeping the control. `Box` and `height` are already in use here, so no import is needed.

The action column next to it is aligned to the bottom of the row. Its comment says that the left column sets the row's height, and that becomes harder to defend once the left column can be just a title and a timestamp. A row is as tall as its tallest child, so I reword the comment to say that. The buttons may sit a little higher for a video without a description, because the label and its padding no longer add height. I accept this as part of the fix.

I leave the remembered state alone. It has no key, so a choice the user has made survives a change of `showDescription`, and the comment there describes that as the present behaviour. It also means that when a description arrives after the first composition, the overlay opens or stays closed according to the value already held. Whether the state should reset when the overlay is reused for another video is a separate question, and I do not want to answer it as a side effect.

The comments need the same care as the code. The header says that both the title and the toggle row flip the state, and the function's documentation says that a null text field shows as an empty string and keeps its slot. The second statement stays right for the timestamp and the comment count, but no longer for the description, so I narrow it. The comment on the title also has to say that it is clickable only when there is something to expand.

A Compose test should cover null, an empty string and a string of spaces, each with `showDescription` false and true. In all six cases no node tagged "read more" or "description" should exist, and the node tagged "title" should have no click action. A counterpart with real text should check that a tap on the title and a tap on the row each open and close the description. One more case should start with null, recompose with text and expect the row to appear. Any screenshot of the overlay without a description will probably need a new reference image.

@@ -2,7 +2,8 @@
  * Draws the caption and action layer for a video: a left column with title, timestamp, a
  * collapsible description and a toggle row, and a right column with a comment-count button and a
  * share button. One remembered boolean drives whether the description shows, the toggle's label
- * and the arrow's rotation, and both the title and the toggle row flip it. The comment and share
+ * and the arrow's rotation, and both the title and the toggle row flip it. Without a description
+ * there is no toggle row and the title is plain text. The comment and share
  * clicks go straight to the caller's callbacks. A second composable renders the overlay from a
  * parameters object, using stub loaders and no images.
  */
@@ -53,8 +54,9 @@
 import nl.nu.performance.api.client.objects.StyledText
 
 /**
- * Renders the overlay from nullable content, where a null text field shows as an empty string
- * rather than hiding its slot. The caller's modifier goes only on the outer Box. showDescription
+ * Renders the overlay from nullable content, where a null timestamp or comment count shows as an
+ * empty string rather than hiding its slot. A null or blank description leaves out the description
+ * and its toggle. The caller's modifier goes only on the outer Box. showDescription
  * sets only the starting expanded state, and the loaders are passed through to the image
  * composables.
  */
@@ -77,6 +79,9 @@
     // change to the parameter does not reset a description the user has already toggled.
     val descriptionVisible = remember { mutableStateOf(showDescription) }
 
+    // The state above only has an effect when there is a description to expand.
+    val hasDescription = !description.isNullOrBlank()
+
     // The same white is used for every Text and for the arrow icon, so legibility depends on what
     // is drawn behind the overlay.
     val tintColor = Color.White
@@ -95,15 +100,21 @@
                     .weight(1f),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The title is clickable and flips the same state as the toggle row below, so
-                // tapping either one expands or collapses the description.
+                // With a description, the title is clickable and flips the same state as the toggle
+                // row below, so tapping either one expands or collapses the description.
                 BffStyledText(
                     modifier = Modifier
                         .testTag("title")
                         .padding(bottom = 8.dp)
-                        .clickable {
-                            descriptionVisible.value = !descriptionVisible.value
-                        },
+                        .then(
+                            if (hasDescription) {
+                                Modifier.clickable {
+                                    descriptionVisible.value = !descriptionVisible.value
+                                }
+                            } else {
+                                Modifier
+                            },
+                        ),
                     text = text,
                 )
                 // A null timestamp becomes an empty string, so the Text stays in the column and
@@ -120,8 +131,8 @@
                 )
                 // Inside a Column this AnimatedVisibility uses its default enter and exit
                 // transitions, which expand and shrink vertically, so the items below slide rather
-                // than jump. A null description still toggles, but it shows as an empty block.
-                AnimatedVisibility( descriptionVisible.value) {
+                // than jump. Without a description it stays hidden, whatever the state says.
+                AnimatedVisibility(hasDescription && descriptionVisible.value) {
                     Text(
                         modifier = Modifier
                             .testTag("description")
@@ -135,47 +146,53 @@
                         ),
                     )
                 }
-                // clickable comes before the vertical padding in the chain, so the 16dp above and
-                // below the label is also part of the tap target.
-                Row(
-                    modifier = Modifier
-                        .testTag("read more")
-                        .clickable {
-                            descriptionVisible.value = !descriptionVisible.value
-                        }
-                        .padding(top = 16.dp, bottom = 16.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // The label switches between the hide and read-more strings each time the
-                    // state flips. Going from collapsed to expanded changes it from read-more to
-                    // hide.
-                    Text(
-                        text = stringResource(
-                            if (descriptionVisible.value) R.string.video_description_hide
-                            else R.string.video_description_read_more,
-                        ),
-                        style = TextStyle(
-                            color = tintColor,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.W700,
-                        ),
-                    )
-                    // The same drawable is turned 180 degrees while the description is shown, so
-                    // the arrow flips together with the label text.
-                    Icon(
-                        modifier = Modifier
-                            .align(Alignment.CenterVertically)
-                            .padding(start = 6.dp)
-                            .rotate(if (descriptionVisible.value) 180f else 0f),
-                        painter = painterResource(id = R.drawable.ic_arrow_up),
-                        contentDescription = null,
-                        tint = tintColor,
-                    )
+                if (hasDescription) {
+                    // clickable comes before the vertical padding in the chain, so the 16dp above
+                    // and below the label is also part of the tap target.
+                    Row(
+                        modifier = Modifier
+                            .testTag("read more")
+                            .clickable {
+                                descriptionVisible.value = !descriptionVisible.value
+                            }
+                            .padding(top = 16.dp, bottom = 16.dp),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        // The label switches between the hide and read-more strings each time the
+                        // state flips. Going from collapsed to expanded changes it from read-more
+                        // to hide.
+                        Text(
+                            text = stringResource(
+                                if (descriptionVisible.value) R.string.video_description_hide
+                                else R.string.video_description_read_more,
+                            ),
+                            style = TextStyle(
+                                color = tintColor,
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.W700,
+                            ),
+                        )
+                        // The same drawable is turned 180 degrees while the description is shown,
+                        // so the arrow flips together with the label text.
+                        Icon(
+                            modifier = Modifier
+                                .align(Alignment.CenterVertically)
+                                .padding(start = 6.dp)
+                                .rotate(if (descriptionVisible.value) 180f else 0f),
+                            painter = painterResource(id = R.drawable.ic_arrow_up),
+                            contentDescription = null,
+                            tint = tintColor,
+                        )
+                    }
+                } else {
+                    // Keeps the bottom gap that the toggle row's padding gives otherwise.
+                    Box(modifier = Modifier.height(16.dp))
                 }
             }
 
-            // align(Alignment.Bottom) pins the action column to the bottom of the row. The left
-            // column sets the row's height, so the buttons move down as the description expands.
+            // align(Alignment.Bottom) pins the action column to the bottom of the row. The taller
+            // column sets the row's height, so the buttons move down as an expanding description
+            // makes the left column the taller one.
             Column(
                 modifier = Modifier
                     .padding(end = 16.dp)
